The two-step login tests cover a good code, a wrong code and Duo, but they leave gaps. The wrong-code test never checks that login really reached the two-step screen, and the Duo test stops at Home without checking that Home shows its usual content. Nothing checks that a user who mistypes the code once can still dismiss the error, type the right code and get in. Each test also repeats the same login, Next and code-reading steps. The tests should share those steps, and the mistype-then-recover path should be covered.

Each test in this class starts an `AppDriver` and logs in as "secure". Only the first test checks that `app.login` returns a `TwoFactorAuthActivity`. The wrong-code test and the Duo test call `app.login` and ignore what it returns. If a change to the server data or the login flow sent "secure" straight to Home, those two tests would fail later with a misleading message, or with nothing useful at all. The wrong-code test would likely fail on a missing text field or a missing dialog, well away from the real cause.

Reading the code is also duplicated. The first test and the wrong-code test both click "Next" and then read the `TwoFactorCode` attribute through `secure(app)`. Only the first test checks that the code is six characters long. The wrong-code test uses whatever string it finds. If the attribute were missing, `getAttribute` would give an empty string, and the test would type "000000" and still pass on the error dialog. It would be checking nothing about the code.

The largest gap is recovery. `wrongCodeShowsTheServersErrorAndStays` stops as soon as it sees the error and confirms the screen is still `TwoFactorAuthActivity`. It never shows that the user can go on from there. Someone who mistypes once should be able to dismiss the error and type the correct code. The Duo test already covers the matching path for Duo: it clicks "Ok" after the denial and tries again. The e-mail code path has nothing like that.

I plan three small private helpers next to `secure`. The first logs "secure" in and asserts that the two-step screen came up. The second clicks "Next", reads the stored code, asserts it is six characters long and returns it. The third picks a code that surely differs from the real one, using the same rule the wrong-code test has inline today: "111111" when the real code is "000000", otherwise "000000". With these, every test that reaches the code step gets the length check for free. The comment about reading the code from the Staff element rather than from an e-mail moves into the helper, so it stays true.

I considered folding the recovery steps into the existing wrong-code test instead of adding a new one. I keep them separate. The existing test pins one thing: the server's error text and staying on the screen. The new test pins another: a single wrong try does not block the right code. If recovery broke, a combined test would hide whether the error text was still right.

The new test uses the helpers to reach the code and type the wrong one. It checks the same error text, clicks "Ok" and asserts the activity is still `TwoFactorAuthActivity`. Then it types the code stored after Next, clicks "Verify", follows to `HomeActivity` and checks for "Record Attendance", as the first test does. Two points are probably true but still need confirming. The wrong-code dialog is probably dismissed by an "Ok" button like the Duo error. And `app.type` probably replaces the field's text rather than appending to it. If it appended, the second try would send twelve characters and the test would show that at once.

One edge case matters: the server might throw the code away after a failed attempt. The test deliberately types the same code it read after Next, so it pins the behaviour that one mistake does not burn the code. If the server is meant to issue a fresh code after a failure, this test would fail. That is a question worth answering explicitly rather than leaving open.

Take a real code of "482913". Today the wrong-code test types "000000", sees the error and ends. With the new lines, the recovery test types "000000", sees "The verification code is not valid.", clicks "Ok", types "482913", clicks "Verify" and must land on Home showing "Record Attendance". If the stored code is "000000", `wrongCode` returns "111111" and the rest is the same. If the attribute were missing, `getAttribute` would return an empty string. Today the wrong-code test would still pass. Under the helper it fails on the length assertion, and that assertion now carries the code as its message.

The other tests do the same steps as before with stricter checks. The first test still requires the masked address "p***@lakeside.example" on the two-step screen, then verifies with the stored code. The wrong-code test now also asserts that login reached the two-step screen before it clicks Next. The Duo test reaches the two-step screen through the same helper. After approval it also asserts that Home shows "Record Attendance", so a blank or half-loaded Home no longer passes. None of the existing checks is dropped or loosened, and the dialog texts and button labels stay exactly as they are.

@@ -26,18 +26,33 @@
         return app.server.data.one("Staff", "UserID", "secure");
     }
 
+    /** Logs "secure" in and checks that the two-step screen comes up instead of Home. */
+    private static void reachTwoStep(AppDriver app) throws Exception {
+        assertTrue(app.login("secure", "Secure#2026") instanceof TwoFactorAuthActivity);
+    }
+
+    /** Presses Next and returns the code the server stored for "secure", which is six characters long. */
+    private static String requestCode(AppDriver app) throws Exception {
+        app.click("Next");
+        // After Next the code is stored on the Staff element, so the test reads it there
+        // rather than from an e-mail.
+        String code = secure(app).getAttribute("TwoFactorCode");
+        assertTrue(code, code.length() == 6);
+        return code;
+    }
+
+    /** A code that surely differs from the real one: when the real code is 000000, 111111 is used instead. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void codeSentToEmailIsVerifiedAndLoginGoesOn() throws Exception {
         try (AppDriver app = AppDriver.start()) {
-            assertTrue(app.login("secure", "Secure#2026") instanceof TwoFactorAuthActivity);
+            reachTwoStep(app);
             // The masked e-mail address of the user's source is shown on the two-step screen.
             assertTrue(app.screenText(), app.screenText().contains("p***@lakeside.example"));
-            app.click("Next");
-            // After Next the code is stored on the Staff element, so the test reads it there
-            // rather than from an e-mail.
-            String code = secure(app).getAttribute("TwoFactorCode");
-            // The code is exactly six characters long.
-            assertTrue(code.length() == 6);
+            String code = requestCode(app);
             app.type(R.id.editTextCodeNumber, code);
             app.click("Verify");
             assertTrue(app.follow() instanceof HomeActivity);
@@ -48,12 +63,9 @@
     @Test
     public void wrongCodeShowsTheServersErrorAndStays() throws Exception {
         try (AppDriver app = AppDriver.start()) {
-            app.login("secure", "Secure#2026");
-            app.click("Next");
-            String code = secure(app).getAttribute("TwoFactorCode");
-            // This picks a code that surely differs from the real one: when the real code is
-            // 000000, 111111 is typed instead.
-            app.type(R.id.editTextCodeNumber, code.equals("000000") ? "111111" : "000000");
+            reachTwoStep(app);
+            String code = requestCode(app);
+            app.type(R.id.editTextCodeNumber, wrongCode(code));
             app.click("Verify");
             assertTrue(app.dialogText().contains("The verification code is not valid."));
             assertTrue(app.current() instanceof TwoFactorAuthActivity);
@@ -61,9 +73,28 @@
     }
 
     @Test
+    public void wrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            reachTwoStep(app);
+            String code = requestCode(app);
+            app.type(R.id.editTextCodeNumber, wrongCode(code));
+            app.click("Verify");
+            assertTrue(app.dialogText(), app.dialogText().contains("The verification code is not valid."));
+            // After Ok dismisses the error the user stays on the two-step screen, and the code
+            // stored after Next still lets the login go on: one wrong try does not burn it.
+            app.click("Ok");
+            assertTrue(app.current() instanceof TwoFactorAuthActivity);
+            app.type(R.id.editTextCodeNumber, code);
+            app.click("Verify");
+            assertTrue(app.follow() instanceof HomeActivity);
+            assertTrue(app.screenText().contains("Record Attendance"));
+        }
+    }
+
+    @Test
     public void duoDenialIsRefusedAndApprovalLetsTheLoginGoOn() throws Exception {
         try (AppDriver app = AppDriver.start()) {
-            app.login("secure", "Secure#2026");
+            reachTwoStep(app);
             app.click("Duo Security");
             app.click("Next");
             // The web step is given approve=0, and the assertions below show this counts as a
@@ -77,6 +108,7 @@
             app.click("Next");
             app.webSignIn("approve", "1");
             assertTrue(app.follow() instanceof HomeActivity);
+            assertTrue(app.screenText().contains("Record Attendance"));
         }
     }
 }
